The callable that runs the repository's queries picks how it reads the cursor from an integer `kind`, but it never checks that value. Only 0 is recognised explicitly; every other number, including typos or values from a kind added later, silently falls into the single-integer branch. The result is a quietly wrong `Integer` or `null` instead of an error. The callable should reject an unknown kind as soon as it is created, with a message that names the bad value, the accepted kinds and the query it was meant for. The two kinds used today must behave exactly as before.

Today `call()` switches on `this.kind`. It has a `case 0` that reads every row into an `AlarmTime` list, and a `default` branch that returns the first column of the first row as an `Integer`, or `null` when there is no row or the value is null. The constructor stores whatever `kind` it is given. So "single integer" is not a recognised kind. It is simply whatever is left over. Any value other than 0 selects it without complaint.

That fallback hides mistakes. The repository creates the callable with 0, and the health summary view model creates it with 1. Both are fine today. Suppose someone passes 2, or adds a third reading mode to the switch but misses a call site. The query still runs through the integer path and returns `null` or a meaningless number to a `LiveData` observer. Nothing fails, and the symptom shows up far from the cause.

I want the valid kinds written down and checked. I plan to add two public constants, `KIND_ALARM_TIMES = 0` and `KIND_SINGLE_INT = 1`, and to expand the class comment so it says what each kind returns. The existing callers pass the literals 0 and 1, and those still compile and mean the same thing, so nothing outside this class has to change. The constants only give the numbers a name, both in the error text and in the switch.

The check belongs in the constructor, not in `call()`. That is where the caller's mistake happens, and the stack trace then points at the line that built the wrong callable. A check only inside `call()` would fire later on Room's query executor thread, where it is much harder to trace back. The constructor throws `IllegalArgumentException`, which is the usual exception for a bad argument. The message includes the rejected value, both accepted kinds with a short description, and `roomSQLiteQuery.getSql()`, so the failing query can be identified without a debugger.

I put the check after the three field assignments, and that ordering is deliberate. The `RoomSQLiteQuery` comes from Room's pool and is handed back only by `release()`, which this class calls in `finalize()`. If the constructor throws before `query` is assigned, the finalizer would find a null field and the pooled query would never be released. With the fields assigned first, the finalizer's `default` branch still calls `this.query.release()` for a rejected kind. I am leaving `finalize()` untouched for exactly that reason: its `default` must keep releasing for any value.

Inside `call()`, the `case 0` label becomes `case KIND_ALARM_TIMES`, and the integer branch becomes an explicit `case KIND_SINGLE_INT`. The switch then needs a `default` so the method still returns on every path. I make it throw `IllegalStateException` naming the kind and the SQL. The constructor check makes it unreachable as long as the final field holds, but it is better than silently reusing one of the real branches again.

Two examples. Constructing with kind 2 today succeeds, and `call()` returns the query's first integer or `null`. With the check, construction throws `IllegalArgumentException` with the text "Unknown query kind 2; expected 0 (alarm times) or 1 (single integer) for query " followed by the SQL. Constructing with kind 1 behaves as before: `call()` moves to the first row and returns `Integer.valueOf(getInt(0))`, or `null` for an empty or null result. Kind 0 still returns the `ArrayList` of `AlarmTime`.

A test should cover three things. Kinds 0 and 1 construct and return the same results as now. A negative kind and a value such as 2 both throw `IllegalArgumentException`, and the message contains the bad number and the SQL. The pooled query is still released for a rejected kind, which probably needs a check through Room's query pool rather than through this class.

@@ -14,8 +14,18 @@
 import java.util.concurrent.Callable;
 import app.strings.StringDecoder;
 
-/** Runs one of the repository's queries; {@code kind} selects how the result is read. */
+/**
+ * Runs one of the repository's queries; {@code kind} selects how the result is read:
+ * {@link #KIND_ALARM_TIMES} reads every row as an {@link AlarmTime}, and
+ * {@link #KIND_SINGLE_INT} reads the first column of the first row as an {@link Integer}.
+ * Any other kind is rejected when the callable is created.
+ */
 public final class RoomQueryCallable implements Callable {
+    /** Reads all rows of the query as a list of {@link AlarmTime}. */
+    public static final int KIND_ALARM_TIMES = 0;
+    /** Reads a single nullable integer from the first column of the first row. */
+    public static final int KIND_SINGLE_INT = 1;
+
     public final int kind;
     public final RecordRepository repository;
     public final RoomSQLiteQuery query;
@@ -24,12 +34,18 @@
         this.kind = kind;
         this.repository = recordRepository;
         this.query = roomSQLiteQuery;
+        // Fields are assigned first so finalize() can still release the pooled query on rejection.
+        if (kind != KIND_ALARM_TIMES && kind != KIND_SINGLE_INT) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + "; expected "
+                    + KIND_ALARM_TIMES + " (alarm times) or " + KIND_SINGLE_INT
+                    + " (single integer) for query " + roomSQLiteQuery.getSql());
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_TIMES:
                 Cursor query = DBUtil.query((HealthDatabase_Impl) this.repository.database, this.query, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, app.strings.StringDecoder.decode(""));
@@ -48,13 +64,16 @@
                 } finally {
                     query.close();
                 }
-            default:
+            case KIND_SINGLE_INT:
                 Cursor query2 = DBUtil.query((HealthDatabase_Impl) this.repository.database, this.query, false, null);
                 try {
                     return query2.moveToFirst() && !query2.isNull(0) ? Integer.valueOf(query2.getInt(0)) : null;
                 } finally {
                     query2.close();
                 }
+            default:
+                throw new IllegalStateException("Cannot read result for unknown query kind " + this.kind
+                        + " of query " + this.query.getSql());
         }
     }
 
